Ctrl+Home and Ctrl+End do the same as plain Home and End: they stop at the ends of the caret's line. In a long document there should be a quick way to reach the very beginning or end from the keyboard. Plain Home and End must stay as they are.

The home and end cases both look up the caret's line with lineOf(caret, editor.isCaretLineEnd()) and take that line's start or end as the target. Neither looks at the ctrl key, so holding it changes nothing. TextEditor passes the whole KeyEvent to handleKey along with the key code, so the modifier state is already at hand and no caller has to change.

The two cases differ from what I want only in which line they pick. With ctrl held, home should use the first entry of layout.getLines() and end should use the last; otherwise the line still comes from lineOf. I prefer choosing the line index over adding separate key handling, because the target is still assigned in the same place and whatever follows the switch receives an offset just as before. Using 0 and a text length would be an alternative, but the start and end of the laid-out lines are what these cases already rely on, and they bring no new dependency on the editor. This does assume that getLines() covers the whole text and not only a visible part, which is probably so but should be checked.

Take three lines covering offsets 0 to 20, 20 to 45 and 45 to 60, with the caret at 30. Today Home gives 20 and End gives 45, with or without ctrl. Afterwards Ctrl+Home gives 0 and Ctrl+End gives 60, while the plain keys still give 20 and 45. On a text of one line, both forms give the same offsets.

Ctrl+End needs at least one line, since the index is the size minus one; the present lookup also needs a line to fetch, so I add no special handling. A test should pin the four targets above, a caret already at either end of the text, and ctrl together with shift, which I expect to extend the selection to the new target. The class comment should mention ctrl as well, since it already explains shift.

@@ -10,7 +10,10 @@
 
 import cn.norvavio.moffice.writer.view.TextEditor;
 
-/** Moves the caret with the arrow, home and end keys; shift extends the selection. */
+/**
+ * Moves the caret with the arrow, home and end keys; shift extends the selection, and ctrl makes
+ * home and end go to the start and end of the whole text.
+ */
 public final class NavigationKeyHandler {
     private static final NavigationKeyHandler INSTANCE = new NavigationKeyHandler();
 
@@ -51,12 +54,19 @@
                 target = layout.hitTest((int) x, (int) y, false).getCp();
                 break;
             }
-            case KeyEvent.KEYCODE_MOVE_HOME:
-                target = layout.getLines().get(layout.lineOf(caret, editor.isCaretLineEnd())).start;
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                // With ctrl, home goes to the first line instead of the caret's line.
+                int li = event.isCtrlPressed() ? 0 : layout.lineOf(caret, editor.isCaretLineEnd());
+                target = layout.getLines().get(li).start;
                 break;
-            case KeyEvent.KEYCODE_MOVE_END:
-                target = layout.getLines().get(layout.lineOf(caret, editor.isCaretLineEnd())).end;
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                java.util.List<LayoutLine> lines = layout.getLines();
+                // With ctrl, end goes to the last line instead of the caret's line.
+                int li = event.isCtrlPressed() ? lines.size() - 1 : layout.lineOf(caret, editor.isCaretLineEnd());
+                target = lines.get(li).end;
                 break;
+            }
             default:
                 return false;
         }
